The stopwatch conversions in TimeFormatter return 0 whenever a field is out of range. A caller that gets 0 cannot tell a real zero-length duration from a rejected value. The same range check is also copied into four methods, each with slightly different limits: hour 255 or 999, with or without the sub-second field. Those limits are easy to let drift apart. Callers should be able to ask, before converting, whether a value would be accepted under exactly the rules the matching conversion applies. Every existing conversion must keep returning what it returns today.

Today the four stopwatch methods each open with their own range check and return 0 on failure. swTimeToHundredths and swTimeToSeconds reject an hour above 0xFF, a minute or second above 59, a sub-second field above 99, or any negative field. swTimeToSecondsNoMillis applies the same hour, minute and second limits but never looks at ucMilliSecond. swTimeToSecondsLongHour allows hours up to 999 and otherwise checks the same fields as the first two. The class header admits the consequence: a zero result cannot be told apart from a real zero duration.

That matters for the kind of data these methods see. The program uses them for lap and split times, heart-rate zone stay times, and estimated race times. A stay time of 0 seconds in a zone is perfectly normal. A corrupted record with ucMinute at 60 produces exactly the same 0 and disappears silently. A caller that wants to skip or flag such a record has no way to find out, short of re-implementing the bounds itself. If it does that, the bounds exist in a fifth copy.

The duplication is the second half of the problem. The check blocks are eight or six nearly identical lines each. The only real differences between them are the hour ceiling and whether the sub-second field takes part. Reading the four blocks side by side, I have to compare them character by character to see that swTimeToSeconds and swTimeToHundredths really agree. The same goes for seeing that the long-hour variant differs only in 999. The seconds arithmetic, h, m and s summed as longs, is likewise repeated three times.

So I want one private range check that takes the hour ceiling and a flag for the sub-second field. I want one private helper that sums whole seconds. On top of the range check I want three small public predicates, each one matching a family of conversions. isValidSwTime covers swTimeToHundredths and swTimeToSeconds. isValidSwTimeNoMillis covers swTimeToSecondsNoMillis. isValidSwTimeLongHour covers swTimeToSecondsLongHour. Each conversion then calls its own predicate, so the rule a caller can query is by construction the rule the conversion enforces. They cannot drift apart later.

I considered making the conversions themselves signal failure instead: returning -1, or throwing. The code points that way, since the header complains about exactly this ambiguity. But the program casts these results to int and stores them directly, for example setTime, setMeasurementTime, setHrZoneStayTime and the five, ten, half and full race estimates. A -1 or an exception would change what lands in those fields. It would break every caller that relies on the 0 today. A separate predicate adds the missing information without touching any existing result, and callers can adopt it one at a time.

I also considered exposing the range check with its raw parameters, hour ceiling and sub-second flag, as a single public method. That would let callers pass combinations no conversion actually uses, such as 999 without sub-second checking. Then they could believe a value is fine when the conversion they call next still rejects it. Three named predicates keep the public surface tied to the real conversions, and the parameterised check stays private.

The limits become named constants. SW_MAX_HOUR is 0xFF, SW_MAX_HOUR_LONG is 999, SW_MAX_MINUTE and SW_MAX_SECOND are 59, and SW_MAX_SUB_SECOND is 99. I keep 0xFF written as it was rather than 255, so the ceiling reads the same as before. The lower bound stays a literal 0 in every comparison, as it is now.

The private check has to reproduce the existing conditions exactly. The hour must not exceed the given ceiling, minute and second must not exceed 59, and none of the three may be negative. When the flag is set, ucMilliSecond must also lie between 0 and 99. Every comparison is strict, the same as in the blocks it replaces, so 59 and 99 stay accepted and 60 and 100 stay rejected. Three of the original blocks evaluate their conditions in a different order. But the conditions only read fields and have no side effects, so the order does not affect the outcome. I compare the fields against int parameters and constants, which works for whatever integer type the fields have, the same as the literal comparisons do now.

Two examples show what stays and what is new. Take a SwTimeInfo of 0 h 0 min 0 s with sub-second 0. swTimeToSeconds gives 0 before and after, and isValidSwTime gives true. Now take 0 h 60 min 0 s with sub-second 0. swTimeToSeconds still gives 0, because the minute exceeds 59, and isValidSwTime gives false. The two zeros are finally distinguishable. A second example: 1 h 0 min 0 s with sub-second 150. swTimeToSecondsNoMillis returns 3600 today and will keep doing so, and isValidSwTimeNoMillis is true. swTimeToSeconds returns 0 for the same value, and isValidSwTime is false. The predicates mirror that difference exactly.

swTimeToHundredths keeps its own arithmetic. It is the only conversion that adds the sub-second field, and its comment's worked example, 1 h 2 min 3 s 45 giving 372345, stays true. Only its guard becomes a call to isValidSwTime. swTimeToSeconds, swTimeToSecondsNoMillis and swTimeToSecondsLongHour all return the whole-seconds helper after their guard. That helper computes 60 × 60 × hours plus 60 × minutes plus seconds as longs, exactly as the three copies do today. For 1 h 2 min 3 s it still yields 3723. For 999 h 59 min 59 s under the long-hour rule it still yields 3599999, which keeps the comment in swTimeToSecondsLongHour accurate.

The existing comments mostly survive as they are. The note in swTimeToSecondsNoMillis, that it neither checks nor uses the sub-second field, remains true, because its predicate passes false for the flag and the helper ignores that field. The class header, however, says each method is independent of the others. That stops being true once they share helpers, so I reword it to say the methods are static and keep no state. The header's remark that a zero cannot be told apart from a real zero now needs its answer. I rewrite it to say that each range check is also offered publicly, so callers can ask first.

Nothing about formatUtcTime or paceToSeconds is involved. Their output formats, including the timestamp pattern that a server may depend on, stay exactly as they are. The public method names that callers already use keep their signatures and results. The only new public surface is the three predicates.

A test should pin the boundaries for each predicate against its conversion. The hour at 255 and 256 for isValidSwTime and isValidSwTimeNoMillis. The hour at 999 and 1000 for isValidSwTimeLongHour. Minute and second at 59 and 60. The sub-second field at 99 and 100 for the two predicates that check it, while isValidSwTimeNoMillis accepts 100. A negative value in each field. For every case the test should assert that the predicate is false exactly when the corresponding conversion returns 0 for a value that is not all zeros. It should also assert that the all-zero value is valid and converts to 0. Finally, it should keep the existing sample values: 372345 hundredths, 3723 seconds and 3599999 seconds.

@@ -1,8 +1,9 @@
 /*
  * Turns device time, pace and stopwatch structures into a formatted timestamp string or into plain
- * numeric totals. Each method is static and independent of the others. The stopwatch conversions
- * range-check their fields first and return 0 when any field is out of bounds, so a zero result
- * cannot be told apart from a real zero duration.
+ * numeric totals. Each method is static and keeps no state. The stopwatch conversions range-check
+ * their fields first and return 0 when any field is out of bounds. Because a zero result alone
+ * cannot be told apart from a real zero duration, each range check is also offered as a public
+ * method that callers can ask before converting.
  */
 package device.converter;
 
@@ -14,6 +15,14 @@
 import java.util.Calendar;
 
 public class TimeFormatter {
+
+    /** 通常のストップウォッチの時の上限 */
+    private static final int SW_MAX_HOUR = 0xFF;
+    /** 長時間（ゾーン滞在時間など）の時の上限 */
+    private static final int SW_MAX_HOUR_LONG = 999;
+    private static final int SW_MAX_MINUTE = 59;
+    private static final int SW_MAX_SECOND = 59;
+    private static final int SW_MAX_SUB_SECOND = 99;
 
     /**
      * UTC 時間 (UtcInfo) をフォーマット済みの文字列に変換する。
@@ -59,18 +68,34 @@
     }
 
     /**
+     * Tells whether swTimeToHundredths and swTimeToSeconds convert the value instead of returning
+     * 0 for it: hours up to 255, minutes and seconds up to 59, sub-second up to 99, none negative.
+     */
+    public static boolean isValidSwTime(SwTimeInfo stopWatch) {
+        return isSwTimeInRange(stopWatch, SW_MAX_HOUR, true);
+    }
+
+    /**
+     * Tells whether swTimeToSecondsNoMillis converts the value; the sub-second field is not
+     * looked at.
+     */
+    public static boolean isValidSwTimeNoMillis(SwTimeInfo stopWatch) {
+        return isSwTimeInRange(stopWatch, SW_MAX_HOUR, false);
+    }
+
+    /**
+     * Tells whether swTimeToSecondsLongHour converts the value: hours up to 999, the other fields
+     * as in isValidSwTime.
+     */
+    public static boolean isValidSwTimeLongHour(SwTimeInfo stopWatch) {
+        return isSwTimeInRange(stopWatch, SW_MAX_HOUR_LONG, true);
+    }
+
+    /**
      * ミリ秒を含む時間を1/100秒単位に変換する（範囲外は0）
      */
     public static long swTimeToHundredths(SwTimeInfo stopWatch) {
-        if(stopWatch.ucHour > 0xFF ||
-           stopWatch.ucMinute > 59 ||
-           stopWatch.ucSecond > 59 ||
-           stopWatch.ucMilliSecond > 99 ||
-           stopWatch.ucHour < 0 ||
-           stopWatch.ucMinute < 0 ||
-           stopWatch.ucSecond < 0 ||
-           stopWatch.ucMilliSecond < 0
-        ) return 0;
+        if(!isValidSwTime(stopWatch)) return 0;
 
         // The sub-second field is capped at 99 and added as hundredths, so 1 h 2 min 3 s 45 gives
         // 360000 + 12000 + 300 + 45 = 372345.
@@ -85,22 +110,11 @@
      * 時間を秒単位に変換する（ミリ秒は含まない、範囲外は0）
      */
     public static long swTimeToSeconds(SwTimeInfo stopWatch) {
-        if(stopWatch.ucHour > 0xFF ||
-           stopWatch.ucMinute > 59 ||
-           stopWatch.ucSecond > 59 ||
-           stopWatch.ucMilliSecond > 99 ||
-           stopWatch.ucHour < 0 ||
-           stopWatch.ucMinute < 0 ||
-           stopWatch.ucSecond < 0 ||
-           stopWatch.ucMilliSecond < 0
-        ) return 0;
+        if(!isValidSwTime(stopWatch)) return 0;
 
         // The sub-second field is validated as in swTimeToHundredths but then dropped, so 1 h 2
         // min 3 s gives 3723.
-        long h = 60L * 60L * stopWatch.ucHour;
-        long m = 60L * stopWatch.ucMinute;
-        long s = stopWatch.ucSecond;
-        return h + m + s;
+        return wholeSeconds(stopWatch);
     }
 
     /**
@@ -109,18 +123,9 @@
     public static long swTimeToSecondsNoMillis(SwTimeInfo stopWatch) {
         // Unlike the two methods above, this one neither checks nor uses the sub-second field, so
         // an out-of-range value there still yields a result.
-        if( stopWatch.ucHour > 0xFF ||
-            stopWatch.ucMinute > 59 ||
-            stopWatch.ucSecond > 59 ||
-            stopWatch.ucHour < 0 ||
-            stopWatch.ucMinute < 0 ||
-            stopWatch.ucSecond < 0
-        ) return 0;
+        if(!isValidSwTimeNoMillis(stopWatch)) return 0;
 
-        long h = 60L * 60L * stopWatch.ucHour;
-        long m = 60L * stopWatch.ucMinute;
-        long s = stopWatch.ucSecond;
-        return h + m + s;
+        return wholeSeconds(stopWatch);
     }
 
     /**
@@ -129,16 +134,38 @@
     public static long swTimeToSecondsLongHour(SwTimeInfo stopWatch) {
         // Hours may reach 999 here instead of 255, so the largest result is 999 × 3600 + 59 × 60 +
         // 59 = 3599999 seconds.
-        if( stopWatch.ucHour > 999 ||
-            stopWatch.ucMinute > 59 ||
-            stopWatch.ucSecond > 59 ||
-            stopWatch.ucMilliSecond > 99 ||
-            stopWatch.ucHour < 0 ||
-            stopWatch.ucMinute < 0 ||
-            stopWatch.ucSecond < 0 ||
-            stopWatch.ucMilliSecond < 0
-        ) return 0;
+        if(!isValidSwTimeLongHour(stopWatch)) return 0;
 
+        return wholeSeconds(stopWatch);
+    }
+
+    /**
+     * Shared range check for the stopwatch conversions.
+     * @param stopWatch stopwatch time
+     * @param maxHour highest allowed hour (SW_MAX_HOUR or SW_MAX_HOUR_LONG)
+     * @param checkSubSecond whether the sub-second field must lie within 0 to 99
+     * @return true when every checked field is within bounds
+     */
+    private static boolean isSwTimeInRange(SwTimeInfo stopWatch, final int maxHour, final boolean checkSubSecond) {
+        if(stopWatch.ucHour > maxHour ||
+           stopWatch.ucMinute > SW_MAX_MINUTE ||
+           stopWatch.ucSecond > SW_MAX_SECOND ||
+           stopWatch.ucHour < 0 ||
+           stopWatch.ucMinute < 0 ||
+           stopWatch.ucSecond < 0
+        ) return false;
+
+        if(checkSubSecond &&
+           (stopWatch.ucMilliSecond > SW_MAX_SUB_SECOND || stopWatch.ucMilliSecond < 0)
+        ) return false;
+
+        return true;
+    }
+
+    /**
+     * Hours, minutes and seconds as a total in seconds; the sub-second field is ignored.
+     */
+    private static long wholeSeconds(SwTimeInfo stopWatch) {
         long h = 60L * 60L * stopWatch.ucHour;
         long m = 60L * stopWatch.ucMinute;
         long s = stopWatch.ucSecond;
